When playback breaks off, for example because the network drops, the player only writes the error code to the log. The viewer is left with a frozen frame or the cover, no explanation and no way to continue except leaving the screen. Tell the viewer over the player that playback failed and let a tap reconnect, showing that reconnecting is under way. A recording should carry on from where it broke off; a stream without a known length simply starts again. The message goes away once playback runs. A failed seek or an empty address should show no message.

The error listener in initView logs the code and returns true, and that is the whole of the error handling. Returning true tells the player that the error has been dealt with, yet nothing has been. Whatever was on the surface stays there: the cover if no frame was rendered yet, or otherwise most likely the last picture. The viewer cannot tell a dead stream from a slow one.

The way back is missing as well. startPlay hands its url straight to setVideoPath and keeps no copy, so once playback has failed this class has no address to reopen. It also keeps no record of how far the viewer got, although the info listener receives that figure all the time: code 10005 carries a position in milliseconds, which goes to checkDurcationIsAllow and is then forgotten.

So three things are needed: something visible, the address, and the last position. For the visible part I build a TextView in code and add it to the container, because the layout would otherwise need a new element and the whole behaviour can live here. It is created hidden, just before initSetting runs. The lock hint goes into the content view during that call, so the hint probably ends up above my view. That order is what I want, since a playback message must not cover the hint.

I considered reconnecting automatically a few times before saying anything. The player library probably does some reconnecting of its own after network errors, and a second loop on top could fight with it. I also considered pausing the player on failure so that the message is final, but that would turn a short drop that mends itself into one needing a tap. A message that withdraws when playback turns out to be alive, plus a manual retry, interferes least.

The sign of life is the info listener. Both the rendering-start event and each 10005 event now call onPlaybackRunning, which hides the message. Using both matters because one of them may be absent: the live detail screen turns video output off, so a rendering-start event probably never arrives there, while a recording without sound might not send 10005.

For the position I record extra from each 10005 event in mLastPosition instead of asking getCurrentPosition when the error arrives. What a failed player answers at that moment is uncertain, whereas the last reported value is already in hand. On a tap, retryPlay marks a return as pending if that value is above zero, switches the text to the reconnecting one, sets the path again and starts.

The seek itself waits for the first sign of life. Calling seekTo right after start would rely on the player remembering a seek before it has opened the media, which I would rather not assume. Once onPlaybackRunning fires, it compares mLastPosition with getDuration and seeks only if the position is smaller. That comparison also sorts out live streams: without a known length the duration is presumably zero or negative, so no seek happens and the stream continues from wherever it opens.

Take a recording of 600000 ms that fails after a report of 95000. Today the log gets a line such as error==-3, true is returned, and 95000 is lost. With the new code the message appears and a tap reopens the address. The first event after that, say with extra 40, finds the return pending, sees that 95000 is less than 600000, and seeks to 95000. For a stream with duration 0 the same event fails the comparison, no seek is made, and 40 becomes the recorded position.

Between asking for that seek and its completion, a few more early positions can come in. If 80 overwrote 95000 and the connection broke again, the next tap would start almost from the beginning. mSeekingBack blocks recording during that window. The onSeekComplete callback, empty until now, clears it, and a failed seek clears it too, so recording cannot stay blocked after either outcome. A second failure before any event leaves mLastPosition alone, so repeated taps keep aiming at the same place.

A failed seek is the one error I keep away from the message. The player normally carries on playing after it, and covering a running video would be worse than the log line it gets now. Every other code leads to showPlayFailed, and the listener still returns true in all cases, so the player sees the same answer as before.

An empty address needs care. startPlay hides the controller for it but still sets the path and starts, which probably ends in an error. A retry of nothing is pointless, and such a screen should keep showing its cover, so showPlayFailed returns early when mUrl is empty. startPlay also resets the position, the pending return and the message, so that a new video never inherits the place of the previous one. Completion sets the position to zero next to its rewind, for the same reason.

The time-limit check must lose nothing. checkDurcationIsAllow is still the first call for every 10005 event and gets the same extra, before any of my bookkeeping. A return to 95000 is followed by further reports from around that point, and they pass through the same check. Release hides the message and drops a pending return inside the branch that still has a view, so a second release remains without effect. A tap after release finds no mVideoView and does nothing.

Two points need a device. If buffered media still plays out after a network error, the next position report takes the message away again, and whether the player reports a further error once it runs dry has to be checked. The message also covers the entire container, including the title tab in landscape, so the system back action is the way out there until the retry succeeds. The view is disabled while reconnecting, so impatient taps do not restart the opening over and over.

A test with a fake video view should pin down the sequence rather than the look. Report 95000, raise an error, tap, and expect the same path set again; then send one event and expect exactly one seek to 95000. Repeat it with duration 0 and expect no seek. Further cases are a second failure before any event, a failed seek that shows no message, an empty address that shows none, and a fresh startPlay after a failure that begins without a seek.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,32 @@
      * Set true by the completion listener; nothing in this class sets it back to false.
      */
     private boolean isComplete=false;
+    private static final String TEXT_PLAY_FAILED = "Playback failed, tap to retry";
+    private static final String TEXT_RECONNECTING = "Reconnecting...";
+    /**
+     * Half-transparent black that dims the player behind the playback message.
+     */
+    private static final int PLAY_STATE_COLOR = 0xB3000000;
+    /**
+     * Message over the player; visible only after a failure and while reconnecting.
+     */
+    private TextView mTvPlayState;
+    /**
+     * Address given to startPlay, kept so that a retry can open it again.
+     */
+    private String mUrl;
+    /**
+     * Last position in ms reported by the player; a retry goes back to it.
+     */
+    private long mLastPosition;
+    /**
+     * True from a retry until the reopened player shows its first sign of life.
+     */
+    private boolean mResumePending;
+    /**
+     * True while the seek back to mLastPosition runs; positions reported meanwhile are not kept.
+     */
+    private boolean mSeekingBack;
 
     @Override
     public int getLayoutId() {
@@ -79,15 +107,20 @@
         mVideoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
-                // Errors are only logged here.
                 L.e("error==" + errorCode);
+                // The player goes on after a failed seek, so the viewer is not bothered with it.
+                if (errorCode == PLOnErrorListener.ERROR_CODE_SEEK_FAILED) {
+                    mSeekingBack = false;
+                } else {
+                    showPlayFailed();
+                }
                 return true;
             }
         });
         mVideoView.setOnSeekCompleteListener(new PLOnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-
+                mSeekingBack = false;
             }
         });
 
@@ -97,6 +130,8 @@
                 // Set before rewinding, so getIsComplete is already true during seekTo(0) and the
                 // 300 ms delay.
                 isComplete=true;
+                // A failure after the end must not lead back to the old position.
+                mLastPosition = 0;
                 seekTo(0);
                 // Waits 300 ms and is delivered on the main thread, so the controller is paused
                 // and ended after the rewind.
@@ -177,6 +212,8 @@
             mTvTitle.setText(title);
             mBtnBack.setOnClickListener(this);
         }
+        // Added before the lock settings are applied, so that the hint view can lie above it.
+        initPlayStateView();
         // Runs last so the controller exists when the lock settings are applied; the hint view
         // goes into the proxy's content view.
         initSetting();
@@ -214,8 +251,85 @@
         if (TextUtils.isEmpty(url)) {
             mMediaController.setVisibility(View.GONE);
         }
+        // A new video starts without the message and the position of the previous one.
+        mUrl = url;
+        mLastPosition = 0;
+        mResumePending = false;
+        mSeekingBack = false;
+        hidePlayState();
         mVideoView.setVideoPath(url);
         mVideoView.start();
+    }
+
+    private void initPlayStateView() {
+        mTvPlayState = new TextView(getContainer().getContext());
+        mTvPlayState.setTextColor(Color.WHITE);
+        mTvPlayState.setBackgroundColor(PLAY_STATE_COLOR);
+        mTvPlayState.setGravity(Gravity.CENTER);
+        mTvPlayState.setVisibility(View.GONE);
+        mTvPlayState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+        getContainer().addView(mTvPlayState, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Offers a retry, unless there is no player left or no address to open again.
+     */
+    private void showPlayFailed() {
+        if (mVideoView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        showPlayState(TEXT_PLAY_FAILED, true);
+    }
+
+    /**
+     * A disabled message still takes the taps, but they do not start another retry.
+     */
+    private void showPlayState(String text, boolean canRetry) {
+        mTvPlayState.setText(text);
+        mTvPlayState.setEnabled(canRetry);
+        mTvPlayState.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayState() {
+        if (mTvPlayState != null) {
+            mTvPlayState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the current address again; the seek back waits until the player is running.
+     */
+    private void retryPlay() {
+        if (mVideoView == null) {
+            return;
+        }
+        mResumePending = mLastPosition > 0;
+        mSeekingBack = false;
+        showPlayState(TEXT_RECONNECTING, false);
+        mVideoView.setVideoPath(mUrl);
+        mVideoView.start();
+    }
+
+    /**
+     * Called on every sign that the player is running: removes the message and, once after a
+     * retry, goes back to the last position. A stream without a known length is not sought.
+     */
+    private void onPlaybackRunning() {
+        hidePlayState();
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+        if (mLastPosition < getDuration()) {
+            mSeekingBack = true;
+            seekTo(mLastPosition);
+        }
     }
 
     @Override
@@ -253,6 +367,8 @@
         // onDestroy call this.
         if (mVideoView != null) {
             mVideoView.stopPlayback();
+            mResumePending = false;
+            hidePlayState();
         }
         mVideoView = null;
         if (mMediaController != null) {
@@ -335,12 +451,18 @@
                 // limit is 20000, so an extra of 20000 shows the hint view.
                 case 10005:
                     checkDurcationIsAllow(extra);
+                    onPlaybackRunning();
+                    // Positions from before the seek back would overwrite the one it aims at.
+                    if (!mSeekingBack) {
+                        mLastPosition = extra;
+                    }
                     break;
                 // The cover image is removed once the first video frame renders.
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                     if (mImgCover != null) {
                         mImgCover.setVisibility(View.GONE);
                     }
+                    onPlaybackRunning();
                     break;
             }
         }
